The alarm sound row in a cloud camera's smart settings only behaves well once a complete list of alarm voices has arrived. Until then the row is blank even though the sound number is known, and tapping it opens a picker with nothing in it. One unreadable voice in the camera's answer also loses every voice after it, and an answer that cannot be read at all throws away a good list. The row should always say which sound is set, a tap made too early should be honoured when the voices arrive, and readable voices should survive a bad answer.

The row holds two things that arrive independently: mAudioNo, the number of the sound that is set, and mList, the camera's voices. The private show() blanks the text first and then fills it only if some voice in mList carries mAudioNo. So whenever the list is empty, or simply lacks that number, the user sees nothing, although the row knows exactly which sound is set. An empty field reads as "no sound chosen", which is wrong and invites a needless change.

Take mAudioNo 5 with no list yet. At present show() sets the text to "" and the loop has nothing to go through, so it stays "". I want it to start from a title that is always available, the number itself, and let a matching voice override it, which gives "5" until a name is known. The custom recording is a special case: its title comes from R.string.voice_string23 and not from the camera, so for number 8 the proper title can be shown before any answer. That rule currently sits inline in setList; I move it into a small helper so that the list and the fallback use the same one, and give the 8 a name.

A voice the camera lists without a name is left out of mList, and that stays so, because a nameless line in a picker helps nobody. If such a voice is the one that is set, however, the row now shows its number instead of going blank. I prefer the bare number to some "unknown" wording, since it needs no new text resource and tells the user more.

The second gap is choose(). It hands mList to the dialog whatever its state, so a tap before the answer opens a picker with no voices in it. Simply ignoring the tap would be easy, but then the row looks dead for as long as the camera is slow. I would rather remember the parent fragment and open the dialog from setList once there is something to pick from. Several taps while waiting still leave a single remembered parent, so only one dialog opens.

Remembering a fragment needs some care. Showing a dialog through getChildFragmentManager() after the parent has saved its state throws an IllegalStateException, and the answer can come at any moment, so I only open it when the parent is still resumed. The remembered parent is also taken and cleared at the very start of setList, before the check on arg1. That way any answer, including a failed or empty one, ends the wait, and a dialog cannot pop up much later on the strength of a forgotten tap. The cost is that after a failed answer the user has to tap again, and that tap waits for the next answer. Whether the screens ask the camera again by themselves still has to be checked, but a tap that waits is no worse than an empty picker.

The third gap is in how setList reads the answer. It clears mList before the JSON text has even been parsed, so a ResList that is no array empties a list that was fine, and the row goes blank with it. Clearing after the JSONArray has been built is enough to keep the old voices. An answer that really is an empty array still empties the list, as it should, because there the camera has given a readable reply.

Inside the loop one try covers all entries, so the first bad one ends the reading. With [{"Id":1,"Name":"Siren"},{"Name":"Bell"},{"Id":8}] and mAudioNo 8, getInt("Id") throws on the second entry, mList ends up with voice 1 only, and the text is "". If each entry is read under its own try, voices 1 and 8 are both kept and the row shows the custom recording's title. Rejecting the whole answer would be the stricter alternative, but that would lose even voice 1, which is available today, so I skip only the entry that fails and print its stack trace in the way the class already does.

For callers the signatures stay as they are. PersonSetFragment and AIEbikeSetFragment call choose(this), setList(msg) and getAudioNo(), and getAudioNo() still returns mAudioNo, so what they store in the linkage does not depend on any of this. What they will notice is a picker that may open from setList rather than from the tap itself, and a row that is no longer blank for an unlisted number.

Tests should pin down the text for an unlisted number and for 8 with no list, the three-entry answer above, and an unreadable ResList after a good one, which must leave voices and text alone. For the tap they should check that nothing opens while the list is empty, that a good answer opens one dialog, and that neither a failed answer nor a parent that is no longer resumed leads to one.

@@ -20,12 +20,17 @@
  * The alarm sound row of a cloud camera's smart settings: the camera's alarm voices (65922, a
  * VoiceConfigBean whose ResList is [{"Id","Name"}]; Id 8 is the custom recording, other voices
  * without a name are left out) shown by name, one picked in VoiceDialogFragment; the pick is the
- * linkage's AudioNo.
+ * linkage's AudioNo. While the picked voice is not among the camera's voices its number is shown,
+ * and a tap that comes before there are any voices waits for the camera's next answer.
  */
 class AlarmSoundRow {
+    private static final int CUSTOM_AUDIO_NO = 8;
+
     private final TextView mText;
     private final List<AlarmVoiceBean> mList = new ArrayList<>();
     private int mAudioNo = 1;
+    /** The fragment whose tap waits for the voices, null when none does. */
+    private Fragment mWaiting;
 
     AlarmSoundRow(TextView text) {
         mText = text;
@@ -45,39 +50,62 @@
     }
 
     void setList(Message msg) {
+        Fragment waiting = mWaiting;
+        mWaiting = null;
         if (msg.arg1 != 0 || msg.obj == null || TextUtils.isEmpty(((VoiceConfigBean) msg.obj).getResList())) {
             return;
         }
-        mList.clear();
         try {
             JSONArray voices = new JSONArray(((VoiceConfigBean) msg.obj).getResList());
+            mList.clear();
             for (int i = 0; i < voices.length(); i++) {
-                JSONObject voice = voices.getJSONObject(i);
-                AlarmVoiceBean bean = new AlarmVoiceBean();
-                bean.setAudioNo(voice.getInt("Id"));
-                bean.setTitle(bean.getAudioNo() == 8 ? mText.getContext().getString(R.string.voice_string23) : voice.optString("Name"));
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    mList.add(bean);
-                }
+                addVoice(voices, i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         show();
+        if (waiting != null && waiting.isResumed() && !mList.isEmpty()) {
+            choose(waiting);
+        }
     }
 
     void choose(Fragment parent) {
+        if (mList.isEmpty()) {
+            mWaiting = parent;
+            return;
+        }
         VoiceDialogFragment dialog = new VoiceDialogFragment();
         dialog.initData(mList);
         dialog.show(parent.getChildFragmentManager(), "VoiceDialogFragment");
     }
 
     private void show() {
-        mText.setText("");
+        String title = titleOf(mAudioNo, String.valueOf(mAudioNo));
         for (AlarmVoiceBean voice : mList) {
             if (voice.getAudioNo() == mAudioNo) {
-                mText.setText(voice.getTitle());
+                title = voice.getTitle();
             }
         }
+        mText.setText(title);
+    }
+
+    /** Adds one entry of the camera's answer; an entry that cannot be read is left out. */
+    private void addVoice(JSONArray voices, int index) {
+        try {
+            JSONObject voice = voices.getJSONObject(index);
+            AlarmVoiceBean bean = new AlarmVoiceBean();
+            bean.setAudioNo(voice.getInt("Id"));
+            bean.setTitle(titleOf(bean.getAudioNo(), voice.optString("Name")));
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                mList.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String titleOf(int audioNo, String name) {
+        return audioNo == CUSTOM_AUDIO_NO ? mText.getContext().getString(R.string.voice_string23) : name;
     }
 }
